The icon can be installed in two ways: from the refreshIcon attribute in the constructor, or through setIconResource. Each path sizes the drawable with its own copy of the bounds logic, written differently. Both should share one path, so they cannot drift apart.

Right now the icon reaches mIcon by two routes. The constructor reads refreshIcon from the styled attributes. If the drawable is not null, it calls setBounds with the four intrinsic-size arguments directly. setIconResource loads the drawable from resources, fills mIconBounds with the same intrinsic rectangle and passes that Rect to setBounds. The two routes do the same job, but the code differs and lives in two places. The field comment even notes that mIconBounds serves only one route. onDraw depends on those bounds matching the intrinsic size, because it centres the icon using getIntrinsicWidth and getIntrinsicHeight. If either route ever sized the icon differently, the icon would be drawn off centre.

I want one private method that stores the drawable and sizes it. Both the constructor and setIconResource will call it. It goes through mIconBounds, which setIconResource already uses, so no Rect handling is dropped and no import changes. I prefer this to making the constructor call setIconResource. The attribute yields a Drawable, not a resource id, and setIconResource is public API that RefreshMenuItem calls, so its signature stays as it is.

The null check moves into the shared method. A missing attribute still leaves mIcon null, and onDraw still skips drawing. setIconResource never had a null check, but getDrawable throws for a bad id rather than returning null, so the check changes nothing there. mIconBounds is initialised at its declaration, so it is ready before the constructor body runs. setIconResource still does not invalidate, and its comment stays true. The field comment must change, because the field now serves both routes.

For a 48×48 drawable, both routes give bounds (0, 0, 48, 48) today, and they still do afterwards. With no refreshIcon attribute, mIcon stays null both before and after. A test should check that an icon from the attribute and the same icon from setIconResource end up with identical bounds equal to their intrinsic size.

@@ -46,7 +46,7 @@
 	private int mIconRotateDegree = 0;
 	private float mIconScale = 1f;
 	/**
-	 * Used only by setIconResource; icons read from attributes get their bounds set directly.
+	 * Bounds given to every icon, whether read from attributes or set by setIconResource.
 	 */
 	private Rect mIconBounds = new Rect();
 
@@ -62,12 +62,9 @@
 		super(context, attrs, defStyle);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RefreshImageView, defStyle, 0);
 		if (ta != null) {
-			mIcon = ta.getDrawable(R.styleable.RefreshImageView_refreshIcon);
+			setIcon(ta.getDrawable(R.styleable.RefreshImageView_refreshIcon));
 			boolean autoStart = ta.getBoolean(R.styleable.RefreshImageView_autoStart, false);
 			boolean refreshInfinite = ta.getBoolean(R.styleable.RefreshImageView_refreshInfinite, false);
-			if (mIcon != null) {
-				mIcon.setBounds(0, 0, mIcon.getIntrinsicWidth(), mIcon.getIntrinsicHeight());
-			}
 			if (autoStart) {
 				// Auto start plays one 680 ms linear pass, or loops forever when refreshInfinite
 				// is set; a repeat count of 0 means no extra passes.
@@ -81,9 +78,18 @@
 	 * No invalidate here, so the new icon appears on the next draw.
 	 */
 	public void setIconResource(int resId) {
-		mIcon = getResources().getDrawable(resId);
-		mIconBounds.set(0, 0, mIcon.getIntrinsicWidth(), mIcon.getIntrinsicHeight());
-		mIcon.setBounds(mIconBounds);
+		setIcon(getResources().getDrawable(resId));
+	}
+	
+	/**
+	 * Stores the icon and sizes it to its intrinsic size, which onDraw relies on for centring.
+	 */
+	private void setIcon(Drawable icon) {
+		mIcon = icon;
+		if (mIcon != null) {
+			mIconBounds.set(0, 0, mIcon.getIntrinsicWidth(), mIcon.getIntrinsicHeight());
+			mIcon.setBounds(mIconBounds);
+		}
 	}
 	
 	@Override
